The chitin armor set defines holders for a helmet, leggings and boots next to the chestplate, but only the chestplate is ever registered. `ChitinArmorItem.helmet`, `legs` and `boots` therefore stay null after registry injection, and players can only get one piece of the set. The texture selector even has a leggings branch that nothing can reach. All four pieces should be registered under the names the holders expect. They should share the existing material and use the same chitin textures. The chestplate, including its tooltip, should stay exactly as it is.

Today `initElements` builds one anonymous `IArmorMaterial` and hands one supplier to `elements.items`. That supplier builds an `ArmorItem` for `EquipmentSlotType.CHEST` with registry name `chitin_armor_chestplate`. At the top of the class there are four `@ObjectHolder` fields: `verdant_vow:chitin_armor_helmet`, `verdant_vow:chitin_armor_chestplate`, `verdant_vow:chitin_armor_leggings` and `verdant_vow:chitin_armor_boots`. Only the second of those names is ever registered. Forge injects a holder only when an object with that name exists, so `helmet`, `legs` and `boots` stay at their initial `null`. Anything that builds an `ItemStack` from them gets an empty stack.

That is the bug. The class clearly means to provide a full set, and the rest of the code assumes one. Look at the material: `func_200896_a` and `func_200902_b` both read four-entry tables through `slot.func_188454_b()`, so they are built to answer for four different slots. The comment on durability already works through index 2 (16 × 15 = 240), and the one on protection works through index 1 (8). The chestplate's `getArmorTexture` also picks `layer_2` when the slot is `LEGS`. With only a chestplate registered, that branch can never fire for an item of this class. So the data is all there; only the registrations are missing.

The fix I want is to add three more suppliers to `elements.items`, one each for `HEAD`, `LEGS` and `FEET`. Their registry names must match the holders exactly: `chitin_armor_helmet`, `chitin_armor_leggings` and `chitin_armor_boots`. Each one captures the same local `armormaterial`, the same way the chestplate supplier does now. That keeps a single shared material object, and durability, protection, enchantability, repair ingredient and sounds all come from one place. I will put the helmet supplier before the chestplate and the leggings and boots after it, so the list goes head to foot. The items list is probably registered and shown in the tab in insertion order, so that order is the natural one in the creative tab.

Each new piece needs its own `getArmorTexture` override that returns the same expression as the chestplate. Without it, the piece would fall back to the default armor texture lookup. That lookup probably derives a path from the material name `chitin_armor` in a namespace where no texture exists, so the piece would render as a missing texture on the player. With the override, the helmet and boots resolve to `verdant_vow:textures/models/armor/chitin___layer_1.png` and the leggings to `chitin___layer_2.png`. That matches how the chestplate's own comment describes the selector.

I considered a shared named subclass of `ArmorItem` to hold the texture override once. That would make the chestplate a different class than it is today, and it would break the pattern the rest of the file uses: an anonymous subclass per supplier, with the override written inline. Keeping each piece as its own anonymous `ArmorItem` leaves the chestplate's construction untouched. The repetition is limited to a four-line method whose body is identical in every piece.

The "+1 Bounce Back" tooltip stays on the chestplate only. That line describes what the chestplate grants, and nothing in the file says the other pieces carry the same effect. Copying it onto every piece would put text on items that do not earn it. So the new pieces override only `getArmorTexture`, not `func_77624_a`, and show whatever the superclass adds.

Here is an example of the difference. Today, after registry injection, `ChitinArmorItem.legs` is `null`, and `new ItemStack(ChitinArmorItem.legs)` gives an empty stack. After the fix, `legs` holds the leggings item registered as `verdant_vow:chitin_armor_leggings`. Worn, its model texture comes from `chitin___layer_2.png`, and its material answers from the same `armormaterial` as the chestplate. The chestplate is unchanged: `ChitinArmorItem.body` still holds the item registered as `verdant_vow:chitin_armor_chestplate`, with the same tooltip line and `chitin___layer_1.png` for `CHEST`. Code elsewhere that checks for `ChitinArmorItem.body` in a player's inventory, and a test that reads `ChitinArmorItem.body`, see exactly what they see today.

Edge cases are few because the material code does not change. The four-entry tables still require `func_188454_b()` to return 0 to 3. The four armor slots probably map onto exactly that range, so no new slot can reach the `ArrayIndexOutOfBoundsException` path the durability comment warns about. The repair ingredient still reads `ChitinShellPieceItem.block` lazily each time it is called. The new pieces are registered in the same pass as the chestplate, so nothing about when that holder gets filled changes either.

Some comments have to change with the code. The header says the class "Registers a chitin chestplate" and that "every chestplate that supplier builds shares that one material object". Both become false once four suppliers capture the material, so I will reword the header to describe the full set. It will say the material is shared across all pieces, each piece picks its texture by slot, and only the chestplate adds the tooltip line. It will also say that each holder name matches one registered piece. The comment above the chestplate supplier says that "Its registry name chitin_armor_chestplate matches the body holder above". I will move that to a general comment above the first supplier and keep a short line saying the chestplate fills `body`. The chestplate's `getArmorTexture` comment stays true: for `CHEST` it still yields `layer_1`, and only `LEGS` selects `layer_2`.

The new registrations probably need models, textures and language entries for the three item icons. Those live in resources, not in this class, and they still have to be checked. That is a separate matter from the Java side being correct.

A test should pin down that all four holders are non-null after registration. It should check that each holder's registry name is the matching `verdant_vow:chitin_armor_*` path, and that their equipment slots are `HEAD`, `CHEST`, `LEGS` and `FEET` respectively. It should also check that all four return the same object from their material accessor. For textures, calling `getArmorTexture` on the leggings with `EquipmentSlotType.LEGS` should give the `layer_2` path, and the helmet with `HEAD` should give `layer_1`. Finally, the chestplate's tooltip should still end with "+1 Bounce Back", while the helmet's should not contain it.

@@ -1,9 +1,10 @@
 /*
- * Registers a chitin chestplate built on an armor material defined inline in initElements. The
- * material is created first and captured by the item supplier, so every chestplate that supplier
- * builds shares that one material object. The chestplate subclass adds one fixed tooltip line and
- * picks its model texture by slot. The four static Item fields are filled by Forge's ObjectHolder
- * injection from the registry names given, not by this code.
+ * Registers the four pieces of chitin armor (helmet, chestplate, leggings, boots) built on an armor
+ * material defined inline in initElements. The material is created first and captured by every
+ * item supplier, so all pieces share that one material object. Each piece picks its model texture
+ * by slot; only the chestplate adds one fixed tooltip line. The four static Item fields are filled
+ * by Forge's ObjectHolder injection from the registry names given, not by this code, and each of
+ * those names matches one of the pieces registered in initElements.
  */
 package net.mcreator.verdantvow.item;
 
@@ -90,8 +91,15 @@
 				return 0.1F;
 			}
 		};
-		// Adds a supplier, so the chestplate is only constructed when the supplier is called. Its
-		// registry name chitin_armor_chestplate matches the body holder above.
+		// Each piece is added as a supplier, so it is only constructed when its supplier is called,
+		// and each registry name matches one of the holders above. The helmet fills helmet.
+		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VerdantVowItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "verdant_vow:textures/models/armor/" + "chitin___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}).setRegistryName("chitin_armor_helmet"));
+		// The chestplate fills body and is the only piece with the extra tooltip line.
 		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VerdantVowItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
@@ -108,5 +116,19 @@
 				return "verdant_vow:textures/models/armor/" + "chitin___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}).setRegistryName("chitin_armor_chestplate"));
+		// The leggings fill legs; they are the piece that selects layer_2.
+		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VerdantVowItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "verdant_vow:textures/models/armor/" + "chitin___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}).setRegistryName("chitin_armor_leggings"));
+		// The boots fill boots.
+		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VerdantVowItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "verdant_vow:textures/models/armor/" + "chitin___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}).setRegistryName("chitin_armor_boots"));
 	}
 }
